Tapping a downloaded file in chat media storage crashes the screen when no installed app can open that file type. The user should instead get a short message saying the file cannot be opened, and the screen should stay usable.

For a file message that is already downloaded, the listener builds an ACTION_VIEW intent. It gets the MIME type from AppHelper.getMimeType on the realName path, points the intent at the file stored under fileName, and calls startActivity directly. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in onClick catches it, so the exception escapes the click handler and takes the activity down. Two cases trigger this. One is an uncommon extension for which no viewer is installed. The other is a MIME type that comes back null or unusual, so the intent carries a file URI and a type nothing claims. For example, a downloaded ".xyz" attachment on a device with no matching viewer crashes today. With the fix, the same tap shows a toast and logs the MIME type that found no viewer.

I see two ways to handle this. One is to ask the package manager up front whether anything resolves the intent. The other is to catch the exception around the launch. Catching it is the narrower choice. It covers exactly the failure startActivity reports, it needs no extra lookup, and the video branch and the download queueing stay untouched. I log the failure with the MIME type through Log.e, which the file already uses, and show a Toast on adapter.activity so the tap does not look ignored. This needs two new imports: ActivityNotFoundException and Toast.

The flow after the launch does not change. The inner switch still breaks, the outer case still breaks, and the final queue-size log still runs. When a viewer exists, behaviour is the same as today, because the call inside the try is identical. Picture and video taps are unaffected. The video branch starts an explicit in-app activity, which cannot fail to resolve in this way.

A test should tap a downloaded file whose type has no handler and check that a toast appears and that no exception reaches the caller. It should also check that a normal file type still opens its viewer.

@@ -6,11 +6,13 @@
  */
 package molo.chathistory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -82,7 +84,16 @@
 						
 						  intent.setAction(android.content.Intent.ACTION_VIEW);
 						  intent.setDataAndType(Uri.fromFile(tmpFile), mimeType); 
-						  this.adapter.activity.startActivity(intent);
+						  try {
+							  this.adapter.activity.startActivity(intent);
+						  } catch (ActivityNotFoundException e) {
+							  // No installed app handles this MIME type; tell the user instead
+							  // of letting the exception end the activity.
+							  Log.e("open file", "no viewer for " + mimeType, e);
+							  Toast.makeText(this.adapter.activity,
+									  "No application can open this file",
+									  Toast.LENGTH_SHORT).show();
+						  }
 
 						break;
 					}
